When a folder page opens without a folder, or starts on the item list although collaborators were asked for, nothing in the log says why. Make both situations diagnosable from logcat, without exposing folder names and without changing what the page shows.

In onCreate, a missing argument bundle is replaced by an empty one, and the "ItemInfo" value is cast and stored even when it is null. The page then carries on in a reduced form, and no trace remains of whether the caller passed no arguments at all or passed arguments that lack the folder. The choice of the first tab is just as quiet: it is an inline conditional inside the setupWith call, so anything other than an exact match with FolderTag.collab.name() ends on TAB_FILES without a word.

I want a warning for the missing folder, since that is most likely a caller's mistake, and only a debug line for the tab choice, since that happens on every normal opening. Throwing on a null folder would also expose the mistake, but the comment in onCreate says missing arguments are tolerated, so I keep that. FileRouterService opens this page with a bundle it supplies, so the warning should tell an absent bundle from an incomplete one. To log the tab that is really used, I hold the result of the conditional in a local variable and pass that same value to setupWith; the condition itself stays as it is.

Take a folder with id 42, showCollabers true and default type "Collab". Today the page starts on "files" silently. With the change it still starts there, but the log reads "folder 42: showCollabers=true, defaultType=Collab, firstTab=files", which makes the wrong spelling plain. With no arguments on first creation, today there is only the reduced page; afterwards there is also a warning with hasArguments=false, defaultType=null and restored=false.

A null folder must not break the logging, so the debug line falls back to id 0. Folder names are the user's own text, so only the id is written. A test should pin down that the warning appears once for a page created without a folder and not for one with a folder, and that the starting tab is the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * which is what the default type is compared against.
      */
     private static final String TAB_FILES = "files";
+    private static final String TAG = "FolderDetailFragment";
 
     private FolderItem folder;
     private String defaultType;
@@ -62,6 +64,12 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         folder = (FolderItem) arguments.getSerializable("ItemInfo");
         defaultType = arguments.getString("folder_detail_default_type");
+        if (folder == null) {
+            // Tells a caller that passed no arguments from one that left the folder out of them.
+            Log.w(TAG, "opened without a folder: hasArguments=" + (getArguments() != null)
+                    + ", defaultType=" + defaultType
+                    + ", restored=" + (savedInstanceState != null));
+        }
         selectPresenter = new MultiSelectPresenter<>(this, BaseItem.class);
         selectPresenter.addView(this);
         // Only on first creation, so re-creating the page from saved state does not open the feed
@@ -103,7 +111,13 @@
         }
         // The collaborator tab opens first only when it exists and was asked for. Any other
         // default type, "feed" included, starts on the item list.
-        tabLayoutManager.setupWith(getChildFragmentManager(), showCollabers && FolderTag.collab.name().equals(defaultType) ? FolderTag.collab.name() : TAB_FILES);
+        String firstTab = showCollabers && FolderTag.collab.name().equals(defaultType) ? FolderTag.collab.name() : TAB_FILES;
+        // Only the id is logged: a folder's name is the user's own text and stays out of the log.
+        Log.d(TAG, "folder " + (folder != null ? folder.id : 0)
+                + ": showCollabers=" + showCollabers
+                + ", defaultType=" + defaultType
+                + ", firstTab=" + firstTab);
+        tabLayoutManager.setupWith(getChildFragmentManager(), firstTab);
         return content;
     }
 
